Memory references only keep cursor positions right when the index is one digit. A reference such as M12 is drawn correctly, but it is counted as two characters when positions move across it. The cursor then lands one place off. Positions should follow the real text length of "M" plus the whole index, so memory slots beyond 9 can be used.

The reference already builds its text from the whole index. `label` is `String.valueOf(index)`, and every text getter returns "M" plus `Integer.toString(index)`. `measure` measures `label` at the reduced size, and `draw` places `label` at `mWidth`. So a two-digit index already gets the right width and renders in full. The position methods do not follow. `getLeftOffset` returns `start - 2`, `getRightOffset` returns `end - 2`, and `shiftPosition` adds 2 to `pos.first`. The 2 stands for the "M#" shape named in the comments of `getLeftOffset` and `shiftPosition`. Once the index has more than one digit, these methods disagree with the text the same view produces.

Today the parsers build memory views from a single character, `str.charAt(ix) - '0'`, and the row inserts indices 1 to 4. Every current reference is therefore two characters long, and nothing goes wrong yet. The gap only shows once a larger index is created. To support that, I want the three position methods to count characters the way the text getters do. I add one private helper that returns `1 + label.length()`, and all three methods use it.

I use `label` rather than recomputing from `index` because `label` is exactly what gets drawn and measured. The text getters produce the same characters, so all these paths stay tied to one string. I also considered keeping the constant 2 and adding a multi-digit special case in each method. That would mean three copies of the same rule that could drift apart, which is the problem the helper avoids. `getLeftOffset` keeps ignoring its `str` argument as it does now, because the reference's own length does not depend on the surrounding string. The header comment and the comments inside the methods talk about "two characters" and "M#", so they must be rewritten to describe "M" plus the index.

For every index a caller passes today, the helper returns 2, so behaviour is unchanged. With index 3, `label` is "3" and the length is 2. `getLeftOffset(10, …)` still gives 8, and `shiftPosition` still turns a `pos.first` of 5 into 7. With index 12, `label` is "12" and the text "M12" has three characters. Today `getLeftOffset(10, …)` gives 8 and `shiftPosition` turns 5 into 7, so both land one character short. With the helper they give 7 and 8. A negative index would produce "M-1", and the helper counts it as 3, which again matches the text getters.

A test should pin down two things. For single-digit indices, all three methods keep returning their current values. For an index such as 12, left offset, right offset and shift all move by three. The test should also check that the shift and the offsets stay inverse to each other. The parsers still read only one digit, so M12 can't come from formula text yet. Whether that should change is a separate question from making the view itself consistent.

@@ -3,7 +3,8 @@
  * gives "M" plus the index as its plain, display and edit text. setTextSize stores the size and
  * requests layout. measure works out the box and records the width of "M" in mWidth, which draw
  * uses as the x position of the index, so measure has to run before draw. The offset methods and
- * shiftPosition treat the reference as two characters.
+ * shiftPosition treat the reference as "M" plus one character per character of the index, so
+ * indices of more than one digit keep positions consistent.
  */
 package com.talvovia.view;
 
@@ -88,20 +89,28 @@
 	
 	@Override
 	public int getLeftOffset(int start, String str) {
-		// take account of M#
-		return start - 2;
+		// take account of "M" followed by every character of the index
+		return start - getTextLength();
 	}
 
 	@Override
 	public int getRightOffset(int end) {
-		return end - 2;		
+		return end - getTextLength();		
 	}  
 
 	@Override
 	public void shiftPosition(ParseResult pos) {
-		// Adds the same two characters that getLeftOffset and getRightOffset subtract, so
-		// positions stay consistent across the "M#" text.
-		pos.first = ((Integer) pos.first).intValue() + 2;
+		// Adds the same number of characters that getLeftOffset and getRightOffset subtract, so
+		// positions stay consistent across the "M" plus index text.
+		pos.first = ((Integer) pos.first).intValue() + getTextLength();
+	}
+
+	/**
+	 * Number of characters the reference takes up in its text: one for "M" plus one for each
+	 * character of the index, so M1 counts 2 and M12 counts 3.
+	 */
+	private int getTextLength() {
+		return 1 + label.length();
 	}
 	
 	@Override
